The success and failure callbacks for comment submission only make sense through their comments: one excuses parameter names that do not match the other handlers, the other explains a bare null. Make both outcomes readable from the code itself, with no change in what the view or user gets.

The onSuccess callback names its first three strings actionType, msg and extra, while onFailure just below uses statusCode, detailMessage and errors. A comment admits the mismatch and asks the reader to count to the fourth argument. In onFailure, the statement view.onSubmitted(null) looks almost the same as the success call view.onSubmitted(item), and only comments, one beside it and one at the top of the file, say that null means failure. In both places prose is doing work that names should do.

For onSuccess I bring the first three names in line with onFailure and drop the comment. The existing comment says only the names differ, so the positions probably carry the same meaning, though that is worth checking against the handler's base class. None of the three is read in the body, and Java overrides match on types, so this cannot affect behaviour. I keep item, because it says what the view receives.

For the failure, I move the two statements into a private method on the presenter whose name states the outcome, with the null convention documented there. A separate failure callback on the view would be more explicit, but it would change an interface that CommentDialog relies on when it passes itself to the constructor. A constant holding null would only hide the value. The method belongs beside submit rather than inside the anonymous handler, which then just names what happened.

The order matters: the view is told first and the toast follows, and I preserve that. With a detailMessage of "Comment too long", the present lines call onSubmitted(null) and then showNegative with that text; the new lines make the same two calls with the same values. A success whose item is "42" still reaches the view as onSubmitted("42"), with no toast from this callback. A test should pin down both outcomes, including the null before the toast on failure.

@@ -47,21 +47,25 @@
                         view.setSubmitEnabled(true);
                     }
 
-                    // The parameter names here differ from those in the other handlers, but the
-                    // item is still the fourth argument and is what the view receives.
                     @Override
-                    public void onSuccess(String actionType, String msg, String extra, String item,
+                    public void onSuccess(String statusCode, String detailMessage, String errors, String item,
                             Object tag) {
                         view.onSubmitted(item);
                     }
 
                     @Override
                     public void onFailure(String statusCode, String detailMessage, String errors, Object tag) {
-                        // Null tells the view that the submission failed. The toast follows so the
-                        // user sees the server's reason.
-                        view.onSubmitted(null);
-                        YBGToastUtil.showNegative(context, detailMessage);
+                        reportSubmitFailure(detailMessage);
                     }
                 });
     }
+
+    /**
+     * Tells the view that the submission failed, which it learns from a null item, and then
+     * shows the user the server's reason.
+     */
+    private void reportSubmitFailure(String reason) {
+        view.onSubmitted(null);
+        YBGToastUtil.showNegative(context, reason);
+    }
 }
